When a QR structured append block is read back from XML, a child element that is absent, or whose text cannot be parsed, is passed over without a trace. The caller gets an info object that may mix restored values with ones that were never set. That matters because parity, sequence position and total count only make sense together. After a read, it should be possible to ask the handler which of the three values were not restored, named as they appear in the written XML. Reading stays as tolerant as today, and the written output does not change.

The read side of this handler is deliberately forgiving. Each recognised child is parsed and handed to a setter on the StructuredAppendInfo, and an XmlException inside that block is caught and answered with reader.skip(). The method returns void and the handler keeps nothing about what happened, so once it finishes the outcome is known only to the info object, which cannot say whether a value came from the file or was simply there before.

For most settings that would be a mild nuisance, but these three values describe one symbol within a set. A sequence indicator without a total count, or a total without the parity that ties the symbols together, is a half-restored state that looks perfectly ordinary. A caller who wants to warn about it, or refuse to generate from it, has nothing to test today. Comparing against default values would not work either, because a file may legitimately carry a value that equals the default.

Take an element that contains ParityByte with text 7 and SequenceIndicator with text 2, and no TotalCount. Under the present lines setType receives 7, setSequenceIndicator receives 2, setTotalCount is never called, and the caller learns nothing more. With the new lines exactly the same setter calls happen, and getMissingElements afterwards returns a list holding the single name TotalCount. With all three children present and parsable the list is empty, which is the answer most callers will check for.

I considered throwing when something is missing, but that would break the tolerance the catch block exists to provide, and files that load today would stop loading. Returning a result from readFrom is not attractive either: it is an override, so its signature belongs to the base class and presumably to every other serializer. A question asked of the handler after the read leaves both alone, and anyone who does not ask gets what they get now.

The next choice is what to record. Noting failures in the catch block looks natural, but it would miss a child that never appears in the file, which is the simplest way to end up incomplete. It would also need the element's name at a point where the reader has probably moved on. Recording successes is sturdier: a name goes into a set straight after its setter returns, and whatever is not in the set at the end is missing, whatever the reason.

That pays off in the failure path. Suppose ParityByte holds the text abc. parseByte probably raises XmlException, and by then readElementString has probably already consumed the element, so the skip in the catch block may pass over the following sibling as well. If that sibling is SequenceIndicator, its setter is not called. A record of failures would name only ParityByte, whereas a record of successes names both, which is the truth about the info object. Whether that skip should behave differently is a separate question, and I leave it as it is, since changing it would alter what existing files load.

A repeated child needs a moment's thought. If ParityByte appears first with 5 and again with unreadable text, setType has been called with 5 and the second attempt changes nothing. The name is in the set from the first occurrence, so it is not reported, and that is right because the question is whether a value was restored, not whether every element was clean. An unknown child goes to the default branch as before and is not reported, because it corresponds to none of the three values.

A handler could be used for more than one read, so the set has to be emptied at the start of readFrom, or a good first read would hide a poor second one. I do this before the attributes are stepped over and ahead of the point where a self-closing element ends the read. Such an element therefore reports all three names, which is accurate: nothing was set. A handler that has not read anything also reports all three, and I say so in the comment on the method so that nobody takes it for an error.

The names in the answer should be the ones a person sees in the XML, in the order they are written. At present they exist as literals in writeTo, while the switch compares lower-case forms. I introduce constants for the written names and use them in writeTo as well as in the report, so the two cannot drift apart. The constants hold the same text, ParityByte, SequenceIndicator and TotalCount, so the output is identical. The lower-case case labels stay as literals, since a case label has to be a compile-time constant and a lower-cased constant is not one.

The method builds a new list from the ordered names and removes the restored ones. That gives a stable order without relying on the set's iteration order, and the caller may change the returned list without affecting the handler. I do not add a separate boolean for completeness, because isEmpty on the list already says it.

As for callers, QrSerializer creates a handler and calls readFrom on it directly, without keeping the instance. That keeps compiling and behaves the same. To use the new answer, a caller has to hold on to the handler in a variable, and whether QrSerializer should do so and pass the information further up is a decision for that class later.

Tests should pin down the complete case with an empty list, one absent child, a self-closing element that reports all three names in written order, and an unparsable value that leaves its own name in the list. A second read on the same handler should show that the earlier result is forgotten. I would also compare the text produced by writeTo before and after, since the literals there are replaced and stored files depend on those names.

@@ -3,7 +3,8 @@
  * TotalCount children. readFrom steps over the start element's attributes, then reads children
  * until the end element named like the start element, matching child names in lower case; unknown
  * children and ones that raise XmlException are skipped. writeTo emits the three children in a
- * fixed order under the given or the default element name.
+ * fixed order under the given or the default element name. After readFrom, getMissingElements
+ * names those of the three children whose values were not restored.
  */
 package com.aspose.nodejs.barcode.internal.parameters;
 
@@ -11,10 +12,27 @@
 import com.aspose.nodejs.barcode.internal.exception.XmlException;
 import com.aspose.nodejs.barcode.internal.xml.XmlReader;
 import com.aspose.nodejs.barcode.internal.xml.XmlWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class QrStructuredAppendXmlHandler extends BarcodeParametersSerializer {
+	// Child element names as writeTo emits them; readFrom matches them in lower case.
+	private static final String PARITY_BYTE = "ParityByte";
+	private static final String SEQUENCE_INDICATOR = "SequenceIndicator";
+	private static final String TOTAL_COUNT = "TotalCount";
+
+	// All child names in the order in which writeTo emits them
+	private static final List<String> ELEMENT_NAMES =
+			Arrays.asList(PARITY_BYTE, SEQUENCE_INDICATOR, TOTAL_COUNT);
+
 	private final StructuredAppendInfo parameters;
+
+	// Names of the children whose values the last readFrom has set on parameters
+	private final Set<String> restoredElements = new HashSet<>();
 
 	public QrStructuredAppendXmlHandler(StructuredAppendInfo parameters) {
 		this.parameters = parameters;
@@ -24,6 +42,8 @@
 	public void readFrom(XmlReader reader) {
 		StructuredAppendInfo parameters = this.parameters;
 		String outerContext = reader.getName();
+		// Each read starts afresh, so a self-closing element leaves all children missing.
+		restoredElements.clear();
 		skipElement(reader, parameters);
 
 		// A self-closing element has no children and no end element, so reading stops here.
@@ -46,14 +66,17 @@
 							// The ParityByte child feeds setType, and writeTo writes getType under
 							// the same name, so both directions share this mapping.
 							parameters.setType(parseByte(reader.readElementString()));
+							restoredElements.add(PARITY_BYTE);
 							break;
 
 						case "sequenceindicator":
 							parameters.setSequenceIndicator(parseInt(reader.readElementString()));
+							restoredElements.add(SEQUENCE_INDICATOR);
 							break;
 
 						case "totalcount":
 							parameters.setTotalCount(parseInt(reader.readElementString()));
+							restoredElements.add(TOTAL_COUNT);
 							break;
 
 						default:
@@ -62,11 +85,22 @@
 					}
 				} catch (XmlException ex) {
 					// A child whose text fails to parse is skipped and reading continues at the
-					// next node.
+					// next node. Its name was not recorded as restored, so getMissingElements
+					// reports it unless another child of that name was read.
 					reader.skip();
 				}
 			}
 		}
+	}
+
+	// Names the children whose values the last readFrom did not set, because they were absent,
+	// skipped or could not be parsed. The names are spelled and ordered as writeTo emits them.
+	// The list is empty when all three values were restored, and holds all three names when
+	// readFrom has not been called yet. Unknown children are not reported.
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<>(ELEMENT_NAMES);
+		missing.removeAll(restoredElements);
+		return missing;
 	}
 
 	@Override
@@ -79,9 +113,9 @@
 		StructuredAppendInfo parameters = this.parameters;
 		writer.writeStartElement(outerContext);
 
-		writer.writeElementString("ParityByte", byteToString(parameters.getType()));
-		writer.writeElementString("SequenceIndicator", intToString(parameters.getSequenceIndicator()));
-		writer.writeElementString("TotalCount", intToString(parameters.getTotalCount()));
+		writer.writeElementString(PARITY_BYTE, byteToString(parameters.getType()));
+		writer.writeElementString(SEQUENCE_INDICATOR, intToString(parameters.getSequenceIndicator()));
+		writer.writeElementString(TOTAL_COUNT, intToString(parameters.getTotalCount()));
 
 		writer.writeEndElement();
 	}
